The claim checks in this job test sit in one long method: slowing of strangers, creative mode, the unbreakable rule and decay. The first failure hides everything after it. Cleanup only happens once, at the very end, so a changed rule or a leftover claim can reach whichever test runs next. Give each behaviour its own test that starts clean whatever the order. Keep every existing check, and also pin the claim's edge on all four sides, the effect of the zero rule on the owner and beyond the border, and that a claim survives cleanup while its block still stands.

The claim test walks through a whole story on a single claim at 30000. It places the block, measures a stranger's speed, switches the stranger to creative and back, measures past the border, measures the owner, sets landClaimOnlineDurabilityModifier to 0, then takes the block away and waits for the cleanup. Each step leans on the state the one before it left behind. If the creative assertion fails, JUnit stops there, and I learn nothing about the unbreakable rule or the decay.

The second weakness is the lifetime of the state. aufraeumen is an AfterAll method, so Daten.schliessen and Schutz.neulingeAufraeumen run only once every test is finished. The rule set to 0 halfway through the claim test stays in force until then. That does no harm today, probably because the other test is about monster-free zones, but it would break any second claim test that expects the usual quarter speed and happens to run later. JUnit does not promise source order, so splitting the method without changing the cleanup would swap one problem for a worse one.

So the cleanup has to run after each test. With AfterEach the method becomes an instance method, which suits JUnit's default of a fresh test object per method. The comment on aufraeumen already says that no claim, rule or safe zone may escape, and I rely on Daten.schliessen dropping the rules along with the claims, as that comment implies. starten already calls it before the first test, so starting from data that has just been closed is the normal situation here. The last test is followed by the same two calls as now, which keeps the protection for other test classes.

Resetting the rule by hand at the end of the test that changes it is the obvious alternative. I prefer not to: it would repeat a default value in the test, it would need a finally block to survive a failed assertion, and it would do nothing about leftover claims. Ordering annotations would only hide the dependency instead of removing it.

The world is state as well. Today the claim block is replaced by air as part of the decay steps, so it goes away when the method reaches that point. Once the tests are separate, three of the four have no reason to remove the block themselves. I therefore remember the position when a claim is placed and let aufraeumen put air there, before the data is closed. That matches the present order, where the block disappears while the claim still exists. The zone test places no claim, so its position stays null and the step is skipped. In the decay test the block is already air, and setting air again should change nothing.

Placing a claim takes a snapshot, a setBlock and a posted EntityPlaceEvent, in that order, because the snapshot must show what was there before. Four tests need this sequence, so it belongs in one helper, and the assertion that the owner's placement is not cancelled goes with it. That check then runs for every claim. The position is stored before the block is set, so a cancelled placement is still tidied up.

The cleanup step gets a helper too, since the decay test needs it twice. It ticks the server until the tick count is divisible by 40 and then posts the tick event, exactly as now. Starting from a tick count of 85, for example, the loop runs 35 times and stops at 120. If the helper is called again straight away, the count is still 120, the loop does not run, and the posted event triggers the cleanup alone. The second call is therefore cheap and lands on the right tick.

The decay check is weaker than it looks at present. It only shows that no claims are left after the block is gone, and a cleanup that threw away every claim on every run would pass just as well. I run the cleanup once with the block standing and expect the claims not to be empty, then take the block away, run it again and expect them to be empty. After that a stranger should break the former claim block's position at 2, the full speed. I leave out a slowed-speed check between the two cleanups, because that figure depends on the owner counting as online, which is not what this test is about.

For the area, the present lines cover one corner at (20, 0, -20), which gives 0.5, and one point past the border at (21, 0, 0), which gives 2. A claim shifted or cut short on the negative x side would still pass. The opposite corner (-20, 0, 20) should also give 0.5, and the points 21 blocks out along both axes in both directions should all give 2. This follows from a size of 41 centred on the block, as the comment there already states.

The zero rule is only measured for a stranger at the claim block itself, where tempo returns -1 for a cancelled event. That would not notice a rule that blocks everybody, or blocks the whole world. With separate tests I can add that the same stranger at offset 21 still gets 2, and that the owner gets 2 on the claim block's own position. Similarly, the creative test now ends by going back to survival and expecting 0.5 at the same corner, which shows that the mode made the difference and not a missing claim.

I give every test its own pair of players and its own area, at 30000, 32000, 34000 and 36000. I do not want to depend on how the player helper treats a name that is requested twice on the same server, and fresh names avoid the question. Areas 2000 blocks apart cannot touch when a claim reaches 20 blocks, and all of them stay well away from the zones at 40000 and 41000. The header comment lists the coordinates and describes the cleanup, so it has to follow, as does the remark that the server is shared by both tests.

The zone test keeps its body. It gains a clean start and a cleanup of its own and otherwise needs nothing. What remains to be confirmed by running the class is the assumption about rules: if Daten.schliessen left the modifier at 0, the area and creative tests would report -1 instead of 0.5 whenever they run after the rule test, so a leak of that kind would at least show up plainly.

@@ -1,9 +1,9 @@
 /*
  * Drives the Gemeinschaft mod through posted game events on the shared server and checks claims,
  * break speed and monster-free zones. starten builds and registers the mod once, then calls
- * Daten.schliessen so the tests begin with empty data. aufraeumen clears the data again and calls
- * Schutz.neulingeAufraeumen. The tests use coordinates far apart (30000, 40000, 41000), so their
- * areas do not overlap.
+ * Daten.schliessen so the tests begin with empty data. After each test aufraeumen takes away its
+ * claim block, clears the data again and calls Schutz.neulingeAufraeumen. The tests use coordinates
+ * far apart (30000 to 36000 in steps of 2000, 40000, 41000), so their areas do not overlap.
  */
 package de.calsator.gemeinschaft;
 
@@ -33,7 +33,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +41,11 @@
 class GemeinschaftEreignisseJobTest {
 
     /**
-     * Set once in starten and shared by both tests.
+     * Set once in starten and shared by all tests.
      */
     private static MinecraftServer server;
+
+    private BlockPos anspruchsblock; // set by beanspruchen, null in a test without a claim
 
     @BeforeAll
     static void starten() throws Exception { // constructed and registered as the host does (blocks, then items)
@@ -56,8 +58,9 @@
         Daten.schliessen();
     }
 
-    @AfterAll
-    static void aufraeumen() { // no claim, rule or safe zone of this test may reach the other tests
+    @AfterEach
+    void aufraeumen() { // no claim, rule or safe zone of one test may reach the next, here or in other classes
+        if (anspruchsblock != null) server.overworld().setBlock(anspruchsblock, Blocks.AIR.defaultBlockState(), 3);
         Daten.schliessen();
         Schutz.neulingeAufraeumen(Long.MAX_VALUE);
     }
@@ -71,34 +74,74 @@
         return e.isCanceled() ? -1 : e.getNewSpeed();
     }
 
-    @Test
-    void einAnspruchBremstFremdeInSeinerFlaecheUndVerfaelltOhneSeinenBlock() {
-        BlockPos block = new BlockPos(30000, 64, 30000);
-        ServerPlayer besitzer = player("Anna", 30000.5, 64, 30000.5), fremder = player("Bodo", 30010.5, 64, 30000.5);
+    /** Claims the land around the given position for the owner by placing a claim block there. */
+    private void beanspruchen(ServerPlayer besitzer, BlockPos block) {
         var vorher = BlockSnapshot.create(server.overworld().dimension(), server.overworld(), block);
+        anspruchsblock = block;
         // The claim block is placed first, then a place event is posted with the snapshot taken
         // before it. The owner's placement must not be cancelled.
         server.overworld().setBlock(block, Gemeinschaft.ANSPRUCH.get().defaultBlockState(), 3);
         assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(vorher, vorher.getState(), besitzer)).isCanceled());
+    }
+
+    /** Ticks the server to the next tick count divisible by 40 and posts the tick event that runs the claim cleanup. */
+    private static void anspruechePruefen() {
+        while (server.getTickCount() % 40 != 0) server.tickServer(() -> true); // the cleanup runs every 40 ticks
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+    }
+
+    @Test
+    void einAnspruchBremstFremdeInSeinerFlaeche() {
+        BlockPos block = new BlockPos(30000, 64, 30000);
+        ServerPlayer besitzer = player("Anna", 30000.5, 64, 30000.5), fremder = player("Bodo", 30010.5, 64, 30000.5);
+        beanspruchen(besitzer, block);
         // Size 41 reaches 20 blocks each way; with the owner online strangers break at a quarter of the speed.
         assertEquals(0.5F, tempo(fremder, block.offset(20, 0, -20)));
+        assertEquals(0.5F, tempo(fremder, block.offset(-20, 0, 20)));
+        // Offset 21 is one block past the claim's reach of 20, so the stranger keeps full speed 2.
+        assertEquals(2F, tempo(fremder, block.offset(21, 0, 0)));
+        assertEquals(2F, tempo(fremder, block.offset(-21, 0, 0)));
+        assertEquals(2F, tempo(fremder, block.offset(0, 0, 21)));
+        assertEquals(2F, tempo(fremder, block.offset(0, 0, -21)));
+        // The owner is never slowed inside their own claim.
+        assertEquals(2F, tempo(besitzer, block.offset(5, 0, 5)));
+    }
+
+    @Test
+    void einAnspruchBremstKeineKreativenSpieler() {
+        BlockPos block = new BlockPos(32000, 64, 32000);
+        ServerPlayer besitzer = player("Dora", 32000.5, 64, 32000.5), fremder = player("Emil", 32010.5, 64, 32000.5);
+        beanspruchen(besitzer, block);
         fremder.setGameMode(GameType.CREATIVE);
         assertEquals(2F, tempo(fremder, block.offset(20, 0, -20)), "creative players are not slowed");
         fremder.setGameMode(GameType.SURVIVAL);
-        // Offset 21 is one block past the claim's reach of 20, so the stranger keeps full speed 2.
-        assertEquals(2F, tempo(fremder, block.offset(21, 0, 0)));
-        // The owner is never slowed inside their own claim.
-        assertEquals(2F, tempo(besitzer, block.offset(5, 0, 5)));
+        assertEquals(0.5F, tempo(fremder, block.offset(20, 0, -20)), "back in survival");
+    }
+
+    @Test
+    void dieRegelNullMachtDenAnspruchFuerFremdeUnzerstoerbar() {
+        BlockPos block = new BlockPos(34000, 64, 34000);
+        ServerPlayer besitzer = player("Frieda", 34000.5, 64, 34000.5), fremder = player("Gustav", 34010.5, 64, 34000.5);
+        beanspruchen(besitzer, block);
         Regeln.setzen("landClaimOnlineDurabilityModifier", 0);
         // tempo turns the cancelled event into -1.
         assertEquals(-1F, tempo(fremder, block), "0 makes the blocks unbreakable");
-        // With the claim block gone, the next cleanup may drop the claim.
+        assertEquals(2F, tempo(fremder, block.offset(21, 0, 0)), "outside the claim");
+        assertEquals(2F, tempo(besitzer, block), "for the owner");
+    }
+
+    @Test
+    void einAnspruchVerfaelltErstOhneSeinenBlock() {
+        BlockPos block = new BlockPos(36000, 64, 36000);
+        ServerPlayer besitzer = player("Hanna", 36000.5, 64, 36000.5), fremder = player("Ivo", 36010.5, 64, 36000.5);
+        beanspruchen(besitzer, block);
+        anspruechePruefen();
+        assertFalse(Daten.inhalt().ansprueche.isEmpty(), "the block still stands");
+        // With the claim block gone, the next cleanup drops the claim.
         server.overworld().setBlock(block, Blocks.AIR.defaultBlockState(), 3);
-        while (server.getTickCount() % 40 != 0) server.tickServer(() -> true); // the cleanup runs every 40 ticks
-        // Once the loop stops on a tick count divisible by 40, the posted tick event runs the
-        // cleanup, which removes the claim whose block is gone.
-        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+        anspruechePruefen();
         assertTrue(Daten.inhalt().ansprueche.isEmpty());
+        assertEquals(2F, tempo(fremder, block), "nobody is slowed without a claim");
     }
 
     @Test
